Clicks on junk rows carry the group and child indexes the row had when it was set up. If the groups have changed since then, the adapter still trusts those indexes: it flips the item's checked flag and applies the update to whatever group now sits at that index, or to none. Selection and group state can then disagree about what gets cleaned. A child or group click should act on the place the clicked item holds now. If the item is no longer in the list, the click should do nothing and leave its flag alone.

The child click handler receives a FirstJunkInfo together with a group index and a child index. It flips the all-checked flag on the info straight away, then looks up groups.get(groupIndex) and hands that group, both indexes and the new flag to a native method. Nothing checks that the info really sits at that place in the current data.

The group click handler has the same shape. It takes a JunkGroup and an index and forwards both as they arrive, without asking whether the map still holds that group under that index.

That matters because groups is a public, mutable map, and a click is a delayed event. I know the program has a JunkItemCheckListener that keeps the adapter in a public final field and a JunkGroupClickListener that is handed the adapter. They probably capture the indexes when a row is bound, so between binding and tapping a clean or a new scan can move things around. The object in the click is still the one the user saw, but the numbers beside it may be out of date.

Take a concrete case. Group 0 is A, with children x, y and z, and the row for z is bound with indexes 0 and 2. Then x leaves the group, so z is now at 0 and 1. A tap on the old row still reports 0 and 2. With the present lines, z goes from unchecked to checked and the native update gets A, 0, 2 and true, where 2 is now past the last child. With the new lines, z is not found at 0 and 2, the search finds it at 0 and 1, and the native update gets A, 0, 1 and true.

The second case is worse. Suppose the map has been refilled, index 0 now holds a different group B, and z is in no group at all. Today z is still flipped and B is told that its child 2 has been checked, although the user never touched anything in B. If the index has no entry at all, the lookup gives null, and that null goes to the native call after the flag has already changed. Under the new lines the search finds nothing, the handler returns before touching the flag, and no native update is made.

The object is the reliable part of a click and the indexes are only a hint, so I resolve the position from the object. The reported position is tried first. When it still holds the clicked object, which is the normal case, the same arguments go to the native method as before and the cost is a few lookups. Only a mismatch leads to a walk through the groups.

The smaller alternative is to return when groups.get(groupIndex) is null. That covers only the missing index and leaves both the shifted child and the replaced group wrong, and those are the harder ones to notice because nothing fails visibly. Another option is to ignore every click whose indexes do not match. That is safe, but it throws away a tap on an item that is still in the list, merely one place higher, and the user would have to tap again for no obvious reason.

I compare by identity and not with equals. The handler changes the flag on the very instance it is given, so the question is whether that instance is the one the adapter now serves. If a rescan builds a fresh object for the same junk, flipping the old one would not affect what is shown or counted, so treating it as gone is the right answer.

For the children I go through the adapter's own getChildrenCount and getChild, since the handler has no other view of what a JunkGroup contains. This rests on getChild returning the live FirstJunkInfo, which is what the adapter contract asks for and is probably what it does, but it still has to be checked on a device: if it returned something else, every child click would be ignored. The group entry and the child bound are tested before getChild is called, so a stale index does not reach it.

The child search has to return two numbers or the absence of both. ExpandableListView already has a packed position for exactly this, with static methods to build and split it and a null value for no position, and the class is already imported. That spares me a small holder type. The group search needs one number, so a private minus one constant serves there and in the per-group child scan.

For groups I check containsKey as well as the value at the reported index. Without it, a null group paired with an index that has no entry would compare equal to the missing value and be forwarded as though it matched. With it, that pair falls through to the search and is dropped unless the map really holds a null.

If the same info instance appears in two groups, the reported place wins as long as it is still right, and otherwise the first match is used. That is a guess, but no better information travels with the click. The walk also iterates over the map, so it assumes that groups changes on the main thread like any adapter data; whether every writer respects that is worth checking. I do not trigger a redraw when a click is ignored, because announcing changed data belongs to whoever changes it.

The public entry points keep their signatures, so the listeners compile as they are. What a caller can notice is that the indexes reaching the native update may be corrected ones, and that a click for a departed child or group has no effect. Two clicks on the same child still restore its flag as long as it stays in the list. The comments that describe null being passed on, and every click making the native update, stop being true, so they have to change along with the code.

A test should pin down four child cases by the flag and by the arguments of the native update: a matching position, a child shifted within its group, a child now under another group index, and a child no longer present. In the last one the flag must keep its old value and no update may happen. Group clicks need the matching, moved and absent cases. Because the count and child lookups are native, such a test probably has to run on a device or with a subclass that overrides them; the final native update methods cannot be overridden, so their effect has to be observed there.

@@ -2,7 +2,9 @@
  * Supplies an ExpandableListView with junk groups keyed by integer group index, each group holding
  * FirstJunkInfo children, while the adapter callbacks themselves are native. Public click and
  * binding entry points each forward to a private handler, which updates state and then calls
- * native methods to apply the change. The groups map, the context and the two listener fields are
+ * native methods to apply the change. Group and child clicks carry the indexes their row was bound
+ * with, so they are first matched against the current groups and dropped if the clicked object is
+ * gone. The groups map, the context and the two listener fields are
  * the state those handlers share. The static initializer runs once when the class is initialized,
  * so it precedes every call to this class's methods.
  */
@@ -27,6 +29,7 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import sa.gartavia.tpu.mggn.R;
@@ -35,10 +38,16 @@
 import drateria.gn.wzwqg.gtgva.tjdpv.rtu.main.bean.JunkGroup;
 
 public class DockingExpandableListViewAdapter extends BaseExpandableListAdapter {
+    /**
+     * Returned by the index searches when the object is not in the current groups.
+     */
+    private static final int NOT_FOUND = -1;
+
     public Context context;
     /**
-     * Keyed by group index; get() yields null for an index with no entry, and toggleChildChecked
-     * passes that null straight on to the native call.
+     * Keyed by group index; get() yields null for an index with no entry. The content can change
+     * while rows bound earlier are still clickable, so the click handlers look up the clicked
+     * object here instead of relying on the index it was bound with.
      */
     public HashMap<Integer, JunkGroup> groups = new HashMap<>();
     public OnItemSelectListener itemSelectListener;
@@ -97,16 +106,32 @@
 
     /**
      * Flips the child's all-checked flag and forwards the new value with its group, e.g. a child
-     * reporting isAllchecked() true becomes false and false is forwarded.
+     * reporting isAllchecked() true becomes false and false is forwarded. The group and indexes
+     * forwarded are those the child has now; a child that is in no group keeps its flag and
+     * nothing is forwarded.
      */
     private void toggleChildChecked(FirstJunkInfo info, int groupIndex, int childIndex, View childView) {
+        // Resolve the position before touching the flag, so an outdated click changes nothing.
+        long position = findChildPosition(info, groupIndex, childIndex);
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int currentGroup = ExpandableListView.getPackedPositionGroup(position);
+        int currentChild = ExpandableListView.getPackedPositionChild(position);
         boolean isSelect = !info.isAllchecked();
         info.setAllchecked(isSelect);
-        IlIiIiIILllLIIiiLilIlILilLLliIllILlILIILl(groups.get(groupIndex), groupIndex, childIndex, isSelect);
-    }
-
+        IlIiIiIILllLIIiiLilIlILilLLliIllILlILIILl(groups.get(currentGroup), currentGroup, currentChild, isSelect);
+    }
+
+    /**
+     * Forwards the group with the index it has now, or does nothing if it is no longer in the map.
+     */
     private void handleGroupClick(JunkGroup group, int groupIndex, View groupView) {
-        lLLLllLlLiliLlllliiILlLilLLLILiiliIiiiLIl(group, groupIndex);
+        int currentGroup = findGroupIndex(group, groupIndex);
+        if (currentGroup == NOT_FOUND) {
+            return;
+        }
+        lLLLllLlLiliLlllliiILlLilLLLILiiliIiiiLIl(group, currentGroup);
     }
 
     /**
@@ -129,6 +154,64 @@
         }
     }
 
+    /**
+     * Returns the index the group is stored under, trying the reported index first, or NOT_FOUND.
+     * Groups are compared by identity.
+     */
+    private int findGroupIndex(JunkGroup group, int reportedIndex) {
+        // containsKey keeps a missing entry from matching a null group.
+        if (groups.containsKey(reportedIndex) && groups.get(reportedIndex) == group) {
+            return reportedIndex;
+        }
+        for (Map.Entry<Integer, JunkGroup> entry : groups.entrySet()) {
+            if (entry.getValue() == group) {
+                return entry.getKey();
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the packed position the child has now, trying the reported one first, or
+     * PACKED_POSITION_VALUE_NULL if no group holds it. Children are compared by identity, because
+     * the flag is changed on the clicked instance itself.
+     */
+    private long findChildPosition(FirstJunkInfo info, int reportedGroup, int reportedChild) {
+        if (isChildAt(info, reportedGroup, reportedChild)) {
+            return ExpandableListView.getPackedPositionForChild(reportedGroup, reportedChild);
+        }
+        for (Integer groupIndex : groups.keySet()) {
+            int childIndex = findChildIndex(info, groupIndex);
+            if (childIndex != NOT_FOUND) {
+                return ExpandableListView.getPackedPositionForChild(groupIndex, childIndex);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Checks the group entry and the child bounds first, so outdated indexes never reach getChild.
+     */
+    private boolean isChildAt(FirstJunkInfo info, int groupIndex, int childIndex) {
+        return groups.get(groupIndex) != null
+                && childIndex >= 0
+                && childIndex < getChildrenCount(groupIndex)
+                && getChild(groupIndex, childIndex) == info;
+    }
+
+    private int findChildIndex(FirstJunkInfo info, int groupIndex) {
+        if (groups.get(groupIndex) == null) {
+            return NOT_FOUND;
+        }
+        int count = getChildrenCount(groupIndex);
+        for (int i = 0; i < count; i++) {
+            if (getChild(groupIndex, i) == info) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     private void handleInfoClick(FirstJunkInfo info, View clickedView) {
         ILILILiLIiLiLIiLlIiiiIIiiIliIiiLLIILIl(info);
     }
@@ -186,6 +269,10 @@
         handleInfoClick(info, view);
     }
 
+    /**
+     * groupIndex is the index the row was bound with; if the group has moved since, its current
+     * index is used, and if it has left the list the click is ignored.
+     */
     public void onGroupClick(JunkGroup group, int groupIndex, View groupView) {
         handleGroupClick(group, groupIndex, groupView);
     }
@@ -195,8 +282,10 @@
     }
 
     /**
-     * Toggles rather than sets, so two calls for the same child restore the original flag, though
-     * each call still makes the native update.
+     * Toggles rather than sets, so two calls for the same listed child restore the original flag,
+     * though each call still makes the native update. The indexes are those the row was bound with;
+     * a child that has moved is updated at its current place, and one that has left the list is
+     * ignored with its flag unchanged.
      */
     public void onChildClick(FirstJunkInfo info, int groupIndex, int childIndex, View childView) {
         toggleChildChecked(info, groupIndex, childIndex, childView);
